Saving users can quietly create duplicate rows. Each login saves a fresh owner, so owner rows pile up and the owner lookup may keep returning an old one, ignoring the new login. Connectors saved again with the same Facebook id get a second row. A user that was sent between screens before it was saved comes back with id 0, so saving it writes to a fixed row that later such users overwrite. Saving should update the matching stored row, keep exactly one owner, and give unsaved users a new row.

The model's own contract, stated in its header comment, is that one row is the owner and every other row is a connector. Nothing in the save path enforces this. `save()` only fills in a missing start time and hands the record to `super.save()`. A `User` that has never been saved has a null id, so every such save inserts a new row.

The login flow sets the owner flag on a user and saves it, probably a freshly built object each time. After a second login there are two rows with `is_owner` = 1. `getOwner()` admits this in its comment and returns whichever row the query yields first. That query has no ordering, so in practice this is probably the oldest row, and the new login's name and avatar are never seen. Connectors have the same weakness: a connector saved again with the same `fbId` becomes a second person in the list that `getConnectors()` returns.

There is a second way to get a broken row, and it comes through the Parcelable path. `writeToParcel` writes a null id as 0, and the Parcel constructor calls `setId(in.readLong())` without checking, so the unsaved user comes back with id 0 instead of null. On save, Sugar probably includes that id in the insert and replaces on conflict. The first such user then lands on row 0, and the next one overwrites it. The existing comment in `writeToParcel` already says the user "reads back with id 0". The fix belongs on the reading side. The parcel layout must not change, because both sides of a parcel are built from this class.

My approach is to let an unsaved user stand for a stored row when one clearly matches. If the user is an owner, the match is the current owner row, because there is only ever meant to be one "me". If the user is a connector with a non-empty `fbId`, the match is a connector row with the same `fbId`. When a match exists, the user takes that row's id, so `super.save()` updates the row instead of inserting a new one. Connectors without a Facebook id, which is how the add-connector screen builds them from just a typed name, have nothing reliable to match on. They keep getting new rows, exactly as today.

I restrict the connector match to rows whose owner flag is 0. Otherwise a connector that happens to share the owner's Facebook id could take over the owner row and flip its flag off, and the app would lose its owner. For the same reason the owner match ignores `fbId`. A login with a different account replaces the single owner row's details rather than adding a second owner. That is what "one owner" means from the user's point of view.

The start time needs care when a row is taken over. A fresh object usually has `timeStart` 0. The existing rule in `save()` would then stamp the current time and reset the relationship's start on every re-login. So when I adopt a stored row and the incoming start is zero or negative, I keep the stored row's start first. Only after that does the existing "fill in now" rule apply. An explicitly set start still wins. Other fields such as name and avatar are taken from the incoming object, because a re-login or an edit is meant to refresh them.

Adoption covers new objects, but an existing row can also become the owner through `setOwner(true)` followed by `save()`. Rows stored before this change may also already hold several owners. So after a successful save of an owner, I clear the owner flag on every other owner row. I keep those rows rather than deleting them, since other data may refer to their ids. The consequence is that a stale duplicate owner shows up as a connector afterwards, which is a visible change. Clearing a flag is safer than throwing a row away. To clear the flag I call `save()` on each of those rows. They already have ids and are no longer owners, so that call neither adopts another row nor clears owners again, and there is no recursion. I skip the cleanup when `super.save()` reports failure with a negative id, because that would otherwise strip the flag from every row.

I also considered having `getOwner()` repair duplicates when it reads them. It is called from places like the clock widget, and a getter that writes to the database from a widget update is surprising. Repairing on save keeps the writes where writes already happen. `getOwner()` itself only becomes deterministic: it orders by id and asks for a single row, so legacy duplicates resolve to the lowest id. This is probably the same row the unordered query returned in practice, but now it is guaranteed. Its comment changes to match.

For the lookups I use Sugar's longer `find` overload with group-by, order-by and limit arguments. It belongs to the library the class already extends, and it lets me fetch one row in id order. I pull the `is_owner=?` and `fb_id=?` fragments into constants, because the owner clause is now used in four places and the connector match combines both. `getConnectors()` switches to the constant and keeps its query and unordered result as before.

On the parcel side, the constructor reads the long and calls `setId` only when it is nonzero. A saved user, whose id is never 0 in normal SQLite use, round-trips exactly as before. An unsaved user now comes back with a null id. It is saved as a new row, or adopts a match under the new rules. I update the comment in `writeToParcel` to say the user now reads back without an id, because the current comment would otherwise be false.

Here is one example. Suppose row 1 is the owner with `fbId` "A" and `timeStart` 1000, and the login flow saves a new owner with `fbId` "A" and `timeStart` 0. Today this inserts row 2 with the current time, and `getOwner()` may still return row 1. After the change, the user adopts id 1, keeps `timeStart` 1000, updates name and avatar, and row 1 remains the only owner.

A second example covers the parcel path. Two unsaved connectors are each parceled and then saved, and neither has a Facebook id. Today both come back with id 0, and the second save probably overwrites the first at row 0. After the change both have null ids, no match is possible, and they become two separate rows.

Tests should pin down the following behaviours:

- Saving two owner objects in a row leaves exactly one owner row, keeps the first start time, and carries the second name.
- Saving a connector twice with the same `fbId` leaves one connector, while two connectors with empty `fbId` stay two.
- Promoting an existing connector with `setOwner(true)` and saving clears the flag on the old owner, which then appears in `getConnectors()`.
- A connector sharing the owner's `fbId` does not take over the owner row.
- An unsaved user read back from a parcel has a null id.

All the calls my callers make keep their signatures, and `getTarget` is untouched.

@@ -2,6 +2,10 @@
  * Sugar ORM record for a person, with one row marked as owner and the rest as connectors; it is
  * also passed between components as a Parcelable. Saving guarantees a start time, and reading it
  * before that yields the current time. Static helpers look users up by id or by the is_owner flag.
+ *
+ * Saving keeps the table free of duplicates: an unsaved owner takes over the stored owner row, an
+ * unsaved connector with a Facebook id takes over the stored connector with that id, and saving
+ * an owner clears the owner flag on every other row, so at most one owner remains.
  */
 package com.rendanex.lovedays.model;
 
@@ -16,6 +20,10 @@
 import java.util.List;
 
 public class User extends SugarRecord implements Parcelable {
+    private static final String WHERE_OWNER = "is_owner=?";
+    private static final String WHERE_FB_ID = "fb_id=?";
+    private static final String ORDER_BY_ID = "id";
+
     @Column(name = "fb_id")
     private String fbId;
     @Column(name = "name")
@@ -34,10 +42,14 @@
 
     /**
      * Reads fields in the same order writeToParcel writes them; isOwner travels as a byte, and any
-     * nonzero value means true.
+     * nonzero value means true. An id of 0 marks a user that was never saved, so it is left unset
+     * and a later save inserts a new row instead of writing to row 0.
      */
     protected User(Parcel in) {
-        setId(in.readLong());
+        long id = in.readLong();
+        if (id != 0) {
+            setId(id);
+        }
         fbId = in.readString();
         name = in.readString();
         avatarUrl = in.readString();
@@ -129,12 +141,58 @@
 
     @Override
     public long save() {
+        // An unsaved user that matches a stored row takes over that row instead of adding a second
+        // one; when no start is given, the stored start is kept rather than reset.
+        User existing = getId() == null ? findStoredMatch() : null;
+        if (existing != null) {
+            setId(existing.getId());
+            if (timeStart <= 0) {
+                timeStart = existing.timeStart;
+            }
+        }
         // Fills in the current time for a missing or negative start before the row is written, so
         // each user saved here gets a positive start.
         if (timeStart <= 0) {
             timeStart = new Date().getTime();
         }
-        return super.save();
+        long savedId = super.save();
+        // Only one row may carry the owner flag, so a successful owner save clears it elsewhere.
+        if (isOwner && savedId >= 0) {
+            clearOwnerExcept(savedId);
+        }
+        return savedId;
+    }
+
+    /**
+     * Finds the stored row that this unsaved user stands for: the owner row for an owner, or the
+     * connector with the same Facebook id for a connector. Returns null when there is none, and
+     * always for a connector without a Facebook id.
+     */
+    private User findStoredMatch() {
+        if (isOwner) {
+            return getOwner();
+        }
+        if (fbId == null || fbId.isEmpty()) {
+            return null;
+        }
+        String[] args = {fbId, "0"};
+        List<User> matches = find(User.class, WHERE_FB_ID + " AND " + WHERE_OWNER, args, null, ORDER_BY_ID, "1");
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Turns every owner row other than keepId into a connector. The rows are kept, not deleted,
+     * so nothing that refers to their ids is lost.
+     */
+    private static void clearOwnerExcept(long keepId) {
+        String[] arg = {"1"};
+        List<User> owners = find(User.class, WHERE_OWNER, arg);
+        for (User other : owners) {
+            if (other.getId() != null && other.getId() != keepId) {
+                other.isOwner = false;
+                other.save();
+            }
+        }
     }
 
     public void setAvatarUrl(String avatarUrl) {
@@ -149,6 +207,10 @@
         this.name = name;
     }
 
+    /**
+     * Marks this user as owner or connector. The flag takes effect on save, and saving an owner
+     * clears the flag on every other row.
+     */
     public void setOwner(boolean owner) {
         isOwner = owner;
     }
@@ -163,7 +225,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // An unsaved user with a null id is written as 0 and so reads back with id 0.
+        // An unsaved user with a null id is written as 0 and reads back again without an id.
         dest.writeLong(this.getId() == null ? 0 : this.getId());
         dest.writeString(this.fbId);
         dest.writeString(this.name);
@@ -176,7 +238,7 @@
     public static List<User> getConnectors() {
         String[] arg = {"0"};
         // Connectors are the rows whose is_owner flag matches 0.
-        return find(User.class, "is_owner=?", arg);
+        return find(User.class, WHERE_OWNER, arg);
     }
 
     public static User getTarget(long id) {
@@ -185,9 +247,9 @@
 
     public static User getOwner() {
         String[] arg = {"1"};
-        List<User> owners = find(User.class, "is_owner=?", arg);
-        // Returns null when no owner row exists; if several exist, the first one the query returns
-        // is used.
+        List<User> owners = find(User.class, WHERE_OWNER, arg, null, ORDER_BY_ID, "1");
+        // Returns null when no owner row exists. Saving an owner leaves it as the only one, but
+        // rows stored earlier may still hold several; then the one with the lowest id is used.
         if (owners.isEmpty()) {
             return null;
         }
